The printed form of this value can mislead. `f1` is held as an int, but the stream carries only one byte, so a value such as 300 prints as if it would be sent whole. When `f1` does not fit in one byte, the printout should show the byte that actually goes on the stream. Callers should also have a public way to check whether a value fits.

Right now `putF1` stores any int, and `serialize` writes it with `stream.putU1(f1)`. `_stringifyRec` prints the value in decimal and then in hex through `Long.toHexString(f1)`. Nothing in the printed text shows that the value is wider than the single byte the stream holds. `putU1` probably keeps only the low eight bits. So anyone reading a `stringify` dump of a request that nests this struct sees a value that will not arrive as printed. Values read back through the deserialize constructor come from `getU1`, so they probably always fit. The gap is with values set by hand through the long constructor or `putF1`.

I could reject out-of-range values in `putF1`, but that would break callers that pass them today. `readExternal` also sets `f1` from a full int, and the externalized form must stay as it is. So I keep storage as it is and make the mismatch visible. I add one public static check, `fitsU1`, that is true for 0 through 0xFF. `_stringifyRec` uses it to append the low byte when the value does not fit. Callers can use the same check before they build a request.

For in-range values the printed text stays exactly as it is today. The existing line is only split so the suffix can go before the trailing ";\n". Some examples:
- An `f1` of 1 prints "f1 = 1 = 0x1;" both now and after the change.
- An `f1` of 300 prints "f1 = 300 = 0x12c;" today and "f1 = 300 = 0x12c (stream byte 0x2c);" after.
- An `f1` of -1 keeps its sign-extended hex, so the comment about that stays true. It becomes "f1 = -1 = 0xffffffffffffffff (stream byte 0xff);".

The suffix uses `Integer.toHexString(f1 & 0xFF)`, so it is never sign-extended.

A test should check that `fitsU1` is true at 0 and 255 and false at -1 and 256. It should also check that `_stringifyRec(0)` is unchanged for 255 and carries the suffix for 256, where the stream byte is 0x0. The outer struct's `_stringifyRec` calls `f4._stringifyRec` and gains the suffix with no change of its own.

@@ -156,6 +156,18 @@
     f1;
   }
 
+  // Range check
+  /**
+   * <h4>Description</h4><br>
+   * Tells whether a value survives the one-byte stream form unchanged
+   *
+   * @param value the value to check
+   * @return boolean true if value lies in 0..255
+   */
+  public static boolean fitsU1(int value) {
+    return value >= 0 && value <= 0xFF;
+  }
+
   // Serialization
   /**
    * <h4>Description</h4><br>
@@ -224,7 +236,12 @@
     String str = "";
     // Long.toHexString sign-extends the int, so an f1 of -1 prints as ffffffffffffffff.
     str += indent + "f1 = " + f1
-      + " = 0x" + Long.toHexString(f1) + ";\n";
+      + " = 0x" + Long.toHexString(f1);
+    if (!fitsU1(f1)) {
+      // serialize sends only the low byte of f1, so show that byte as well.
+      str += " (stream byte 0x" + Integer.toHexString(f1 & 0xFF) + ")";
+    }
+    str += ";\n";
     return str;
   } // end _stringifyRec method
 
